The reservation grid can show cells as optional, sold or selected, but nothing in its adapter lets a tap change which cells are selected. The isRadio flag passed to the constructor is stored and never used, so single-choice and multi-choice grids behave the same. Every screen has to track and repaint the selection on its own. The adapter should handle the selection itself. Tapping a free cell should select it, and tapping it again should release it. Sold cells must never become selected. In radio mode, a new choice must replace the previous one. Callers also need a way to read back the chosen venues.

Today getView turns each item's isSale code straight into a drawable: "0" gives venues_grid_optional, "1" gives venues_grid_sold and "2" gives venues_grid_selected. The code is the only source of what a cell looks like, and the adapter has no way to change it. The isRadio flag is saved in the constructor and returned by isRadio(), and the comment on the field admits that getView never reads it. So the adapter already knows whether a grid is single-choice or multi-choice but does nothing with that knowledge.

The missing piece is selection state that the adapter owns. I want a toggle(int position) that a click listener can call. It should change the selection according to the cell's code and the radio flag, then tell the grid to redraw. I also want a way to read the selected items back.

One obvious approach is to write the new state into the item by flipping its isSale code between "0" and "2". That would mean calling a setter on SellOrderEntityForCZ. Nothing here calls a setter, and writing to the item would mix the server's record of what is for sale with the user's current pick. Instead I keep the selection in the adapter as a set of positions. I use a TreeSet<Integer> so the selected positions come back in grid order without a separate sort. The items stay exactly as they arrived.

I track positions rather than items because I don't know how the entity defines equals. A list of entities that relies on contains() could behave oddly if equals has been overridden. The cost of positions is that they only make sense for one list. That is acceptable because setList already marks the point where the list is replaced, and I reset the selection there.

Seeding follows from the existing data. Items that arrive with code "2" are already selected from the server's point of view, so a new private resetSelection() walks the list and adds every position whose code is "2". The constructor calls it after storing the list, and setList calls it after swapping the reference. As a result, a freshly built adapter draws exactly what it draws today. A "0" cell shows optional, a "1" cell shows sold and a "2" cell shows selected.

Which cells count as selectable? Codes "0" and "2" are, since a pre-selected cell must be releasable. Code "1" is not. A null or unknown code is not selectable either. For those, getView keeps its current behaviour of leaving the background alone, and the comment that describes that stays true. isSelectable(position) also returns false for positions outside the list, so toggle can't be pushed into an index error by a stale click.

toggle works like this. If the cell is not selectable, it returns false and does nothing. If the position is already selected, it removes it. Otherwise, in radio mode it first clears the whole set, and then it adds the position. In every case where something changed, it calls notifyDataSetChanged() and returns true. The boolean lets a screen tell apart a tap on a sold cell, which it may want to answer with a message, from a tap that did something. clearSelection() empties the set and also notifies. getSelectedItems() builds a fresh list of the selected entities in position order and skips any position that no longer fits the list, for the case where a caller shrank the list in place.

getView now derives the cell's look from both the code and the set. If the code is selectable and the position is in the set, the cell shows venues_grid_selected. If the code is selectable and the position is not in the set, it shows venues_grid_optional. If the code is "1", it shows sold. Requiring the code to be selectable before honouring the set keeps a sold cell from ever showing as selected, even if the caller edits the list in place and leaves a stale position behind.

Two examples make the difference concrete. Take a list whose codes are "0", "1", "2" with isRadio true. Today, after any number of taps, the cells stay optional, sold, selected, because nothing reacts. With the change, the initial look is the same, since position 2 is seeded. Calling toggle(0) clears position 2, selects position 0 and redraws the grid as selected, sold, optional. getSelectedItems() then returns only the first item. Calling toggle(1) returns false and leaves everything as it was.

Now take the same list with isRadio false. Calling toggle(0) leaves position 2 selected, so getSelectedItems() returns the first and third items in that order. Calling toggle(2) next releases the third cell, which now draws as optional even though its code is still "2".

The comments need updating too. The note on isRadio becomes false, so it should say how the flag shapes toggle. The setList comment should say that the selection is rebuilt from the new items while the redraw still waits for the caller's notify. That matches the current contract, because setList itself still does not notify. The constructor signature, getList, getCount, getItem, getItemId and isRadio keep their behaviour, so existing callers are unaffected. The new imports are ArrayList, Set and TreeSet from java.util.

A test should pin down several things. The initial selection should equal the positions with code "2". A sold cell must reject toggle and must never draw as selected. Radio mode must leave at most one selected position after any toggle, and multi mode must accumulate. setList must discard the old selection and reseed from the new list. getSelectedItems must return items in ascending position order and ignore positions past the end of the list.

@@ -20,7 +20,10 @@
 import com.obdeno.mdschool.model.venues.SellOrderEntityForCZ;
 import com.obdeno.mdschool.util.MetricsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @category 体育场馆预约页面，场地展示适配器
@@ -31,9 +34,15 @@
 	private Context mContext;
 	private List<SellOrderEntityForCZ> list;
 	/**
-	 * Stored and returned by isRadio(), but getView does not read it.
+	 * When true, selecting a cell through toggle() clears any other selected cell; when false,
+	 * several cells may be selected at once.
 	 */
 	private boolean isRadio = true;
+	/**
+	 * Positions currently selected, in ascending order. Seeded from the items whose isSale code
+	 * is "2" and rebuilt whenever a new list is set.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public VenuesGridAdapter(Activity context, List<SellOrderEntityForCZ> list,
 			boolean isRadio) {
@@ -41,6 +50,7 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.isRadio = isRadio;
+		resetSelection();
 		MetricsUtil.initMetrics(mContext);
 	}
 
@@ -49,13 +59,74 @@
 	}
 
 	public void setList(List<SellOrderEntityForCZ> list) {
-		// Swaps only the reference, so the grid redraws only after the caller notifies the adapter
-		// of the change.
+		// Swaps the reference and rebuilds the selection from the new items' isSale codes; the grid
+		// redraws only after the caller notifies the adapter of the change.
 		this.list = list;
+		resetSelection();
 	}
 
 	public boolean isRadio() {
 		return isRadio;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Cells coded "0" (optional) or "2" (selected) can be toggled; sold cells and unknown codes
+	 * cannot.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String isSale = list.get(position).getIsSale();
+		return "0".equals(isSale) || "2".equals(isSale);
+	}
+
+	/**
+	 * Selects or releases the cell at position and redraws the grid. In radio mode a new choice
+	 * replaces the previous one. Returns false, changing nothing, if the cell cannot be selected.
+	 */
+	public boolean toggle(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			if (isRadio) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public List<SellOrderEntityForCZ> getSelectedItems() {
+		List<SellOrderEntityForCZ> selected = new ArrayList<SellOrderEntityForCZ>();
+		for (Integer position : selectedPositions) {
+			if (position < list.size()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		selectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if ("2".equals(list.get(i).getIsSale())) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -90,15 +161,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Codes "0", "1" and "2" pick the optional, sold and selected drawables. Any other value,
-		// including null, leaves the background as it was, so a recycled cell keeps the previous
-		// item's icon.
-		if ("0".equals(list.get(position).getIsSale())) {
+		// Cells coded "0" or "2" show the selected drawable while their position is selected and
+		// the optional one otherwise; "1" shows the sold drawable. Any other value, including
+		// null, leaves the background as it was, so a recycled cell keeps the previous item's icon.
+		String isSale = list.get(position).getIsSale();
+		boolean selectable = "0".equals(isSale) || "2".equals(isSale);
+		if (selectable && selectedPositions.contains(position)) {
+			holder.icon.setBackgroundResource(R.drawable.venues_grid_selected);
+		} else if (selectable) {
 			holder.icon.setBackgroundResource(R.drawable.venues_grid_optional);
-		} else if ("1".equals(list.get(position).getIsSale())) {
+		} else if ("1".equals(isSale)) {
 			holder.icon.setBackgroundResource(R.drawable.venues_grid_sold);
-		} else if ("2".equals(list.get(position).getIsSale())) {
-			holder.icon.setBackgroundResource(R.drawable.venues_grid_selected);
 		}
 		holder.siteName.setText(list.get(position).getVenName());
 
